Recording from the home tab takes up to three taps for a first-time user. The first tap asks for the microphone, and after it is granted nothing happens. A second tap asks for storage, and only a third opens the recorder. It looks like the button is broken.

One tap should lead through whatever permissions are still missing and then open the recorder on its own. While a request is on screen the button should not start a second one. A pending step, and the pending overlay request, should survive the screen being recreated.

Today `onRecordClick` makes one decision per tap. If `RECORD_AUDIO` is missing it starts `PermRequestProxyActivity` with code 900 and stops there. If audio is held but `WRITE_EXTERNAL_STORAGE` is missing, it asks for storage with the same code. Only when both are held does it start `RecordActivity`. In every case it then logs `voice_homepage_click` with choice `record`. Nothing remembers that the user was in the middle of opening the recorder, so a grant leads nowhere.

Take a user with neither permission who grants both. Under the present lines the first tap shows the audio request and the user grants it. Back on the tab nothing happens. The second tap shows the storage request, which is granted, and again nothing happens. The third tap finally opens `RecordActivity`, and three click events are logged. Under the new lines the first tap shows the audio request. On return the storage request appears by itself, and on the next return the recorder opens. One click event is logged, for the one tap the user made.

The fragment needs a place to pick the flow up after a request. The obvious candidate would be a grant callback from the base class. `onPermissionsDenied` is overridden here, so a matching grant hook probably exists, but I have not confirmed its name or signature, and I do not want to depend on it.

What I can rely on is the fragment's own lifecycle. The proxy activity covers the host while it runs, and when it closes the fragment gets `onResume`. The overlay flow already works this way with `mRequestDisplayOverlay`: the fragment sets a flag, leaves, and checks the permission again on resume. I follow the same pattern, so both flows read alike.

The state is one int, `mRecordStep`. It is none, waiting for audio, or waiting for storage. I choose an int over two booleans because the flow can only be at one step, and a single value cannot contradict itself.

A new method, `advanceRecordFlow`, holds all the decisions. If audio is missing and we are already waiting for audio, the user came back without granting it. The step then returns to none and nothing more is asked. If audio is missing and we were not waiting for it, the method asks and moves to the audio step. Storage works the same way. When both are held, the step resets and `RecordActivity` starts.

The click sets the step to none and calls the method. `onResume` calls it only when a step is pending. That guard is what stops a loop. After a denial, the resume sees that the permission it was waiting for is still missing, and it does not ask again.

The order of `onPermissionsDenied` and `onResume` is probably not fixed, and both orders have to be safe. If the denial callback comes first, it now also clears the step before `finish()`, so a late resume does nothing. If the resume comes first, the guard above clears the step. The denial then closes the screen exactly as it does today. I keep the rule that every denial closes the screen, and I keep request code 900 for both requests. Only the comment around them changes.

Double taps are a related gap. Nothing stops two quick taps from starting two proxy requests. `onResume` already calls `mRecord.setEnabled(true)`, yet nothing in these lines ever disables the button. So whenever the flow launches a request I disable `mRecord`, and the existing line in `onResume` enables it again on return. That line runs before the pending step is advanced. If the flow then launches the storage request, the button is disabled again until the user comes back.

Recreation is the other gap. A rotation or a process restart while the proxy or the overlay settings screen is up rebuilds the fragment, and both `mRecordStep` and `mRequestDisplayOverlay` fall back to their defaults. I override `onSaveInstanceState` to store both under private keys, and read them back in `onCreateView` when `savedInstanceState` is not null. That runs before the next `onResume`, so a restored fragment continues the flow. The proxy probably keeps a reference to the old fragment. In that case a denial after recreation may never reach the new one, but the guard in `advanceRecordFlow` still clears the step and asks nothing more. This stays in the fragment's own saved state and touches no stored settings.

The analytics stay as they are: the record click still logs once per tap, whichever branch runs. An automatic continuation is not a tap, so it logs nothing. The float, favourite, banner and back handlers are untouched. The header comment and the field comment on `mRequestDisplayOverlay` both say "one per tap" or describe the flag only within one instance. I rewrite both so they match the new behaviour.

Some other cases need care. A user who already holds audio but not storage gets only the storage request, and then the recorder. That works because audio is already held, so the audio branch is skipped. A user who holds both sees no change: the step stays none and the recorder opens at once. A resume for an unrelated reason, with no pending step, does nothing new.

Tests should pin down several things. With both permissions missing and granted one after another, `RecordActivity` should start after the second resume. A resume with the awaited permission still missing should launch nothing and leave the step at none. `mRecord` should be disabled right after a request and enabled after resume. Finally, a bundle saved with a pending step should continue the flow when restored and resumed.

@@ -1,11 +1,14 @@
 /*
  * Home tab with buttons for recording, favourites, a floating window and a banner page. Recording
- * needs RECORD_AUDIO and then WRITE_EXTERNAL_STORAGE; each missing permission is asked for through
- * PermRequestProxyActivity, one per tap, and any denial closes the screen. The floating window
- * needs the overlay permission on API 23 and up: without it the fragment opens the overlay
- * settings and sets mRequestDisplayOverlay, and onResume checks that flag and opens the window
- * once the permission is present. Each button except back logs a "voice_homepage_click" event with
- * its choice; the float button logs only when it toggles the window.
+ * needs RECORD_AUDIO and then WRITE_EXTERNAL_STORAGE, and a single tap walks through both: each
+ * missing permission is asked for through PermRequestProxyActivity, and when the user comes back
+ * with it granted, onResume asks for the next one or opens the recorder. Any denial closes the
+ * screen. The floating window needs the overlay permission on API 23 and up: without it the
+ * fragment opens the overlay settings and sets mRequestDisplayOverlay, and onResume checks that
+ * flag and opens the window once the permission is present. The pending record step and the
+ * overlay flag are kept in the saved instance state, so both survive the screen being recreated.
+ * Each button except back logs a "voice_homepage_click" event with its choice; the float button
+ * logs only when it toggles the window, and the record button logs once per tap.
  */
 package com.elbebex.tools.sound.fragment;
 
@@ -48,17 +51,34 @@
 
 public class RecordFragment extends PermViewPagerFragment {
 
+    private static final int REQUEST_CODE_RECORD = 900;
+
+    private static final int RECORD_STEP_NONE = 0;
+    private static final int RECORD_STEP_AUDIO = 1;
+    private static final int RECORD_STEP_STORAGE = 2;
+
+    private static final String STATE_RECORD_STEP = "record_step";
+    private static final String STATE_REQUEST_OVERLAY = "request_display_overlay";
+
     public View mRecord;
     /**
      * Set when the user is sent to the overlay settings; it stays true until a resume finds the
-     * permission granted.
+     * permission granted, also across a recreation of the fragment.
      */
     public boolean mRequestDisplayOverlay;
+    /**
+     * The permission the record flow is waiting for, or RECORD_STEP_NONE when no flow is pending.
+     */
+    private int mRecordStep = RECORD_STEP_NONE;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.record_main, container, false);
+        if (savedInstanceState != null) {
+            mRecordStep = savedInstanceState.getInt(STATE_RECORD_STEP, RECORD_STEP_NONE);
+            mRequestDisplayOverlay = savedInstanceState.getBoolean(STATE_REQUEST_OVERLAY, mRequestDisplayOverlay);
+        }
         mRecord = contentView.findViewById(R.id.record);
         mRecord.setOnClickListener(v -> onRecordClick(v));
         contentView.findViewById(R.id.banner).setOnClickListener(v -> onBannerClick(v));
@@ -74,24 +94,49 @@
     }
 
     private void onRecordClick(View view) {
-        Activity activity = getActivity();
-        // Asks for audio first. Storage is asked for only on a later tap, once audio is granted,
-        // and RecordActivity opens only when both are held. Both requests use request code 900.
-        if (!PermissionUtils.hasPermission(activity, Manifest.permission.RECORD_AUDIO)) {
-            String title = getString(R.string.sound_audio_perm_title);
-            String desc = getString(R.string.sound_audio_perm_desc);
-            PermRequestProxyActivity.request(getActivity(), this, new String[]{Manifest.permission.RECORD_AUDIO}, title, desc, 900);
-        } else if (!PermissionUtils.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            String title = getString(R.string.sound_storage_perm_title);
-            String desc = getString(R.string.sound_storage_perm_desc);
-            PermRequestProxyActivity.request(getActivity(), this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, title, desc, 900);
-        } else {
-            startActivity(new Intent(mContext, RecordActivity.class));
-        }
-        // Logged whichever branch above ran, including a permission request.
+        // A tap always starts the flow afresh; onResume carries it on after each request.
+        mRecordStep = RECORD_STEP_NONE;
+        advanceRecordFlow();
+        // Logged once per tap, whichever step the flow took, including a permission request.
         Map<String, Object> map = new HashMap<>();
         map.put("choice", "record");
         Analytics.onExtEvent("voice_homepage_click", map);
+    }
+
+    /**
+     * Takes the record flow one step further: asks for audio first, then storage, and opens
+     * RecordActivity once both are held. Both requests use request code 900. A permission that is
+     * still missing after the flow already asked for it ends the flow without asking again.
+     */
+    private void advanceRecordFlow() {
+        Activity activity = getActivity();
+        if (!PermissionUtils.hasPermission(activity, Manifest.permission.RECORD_AUDIO)) {
+            if (mRecordStep == RECORD_STEP_AUDIO) {
+                mRecordStep = RECORD_STEP_NONE;
+                return;
+            }
+            String title = getString(R.string.sound_audio_perm_title);
+            String desc = getString(R.string.sound_audio_perm_desc);
+            PermRequestProxyActivity.request(activity, this, new String[]{Manifest.permission.RECORD_AUDIO}, title, desc, REQUEST_CODE_RECORD);
+            mRecordStep = RECORD_STEP_AUDIO;
+            // Blocks a second request until onResume enables the button again.
+            mRecord.setEnabled(false);
+            return;
+        }
+        if (!PermissionUtils.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (mRecordStep == RECORD_STEP_STORAGE) {
+                mRecordStep = RECORD_STEP_NONE;
+                return;
+            }
+            String title = getString(R.string.sound_storage_perm_title);
+            String desc = getString(R.string.sound_storage_perm_desc);
+            PermRequestProxyActivity.request(activity, this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, title, desc, REQUEST_CODE_RECORD);
+            mRecordStep = RECORD_STEP_STORAGE;
+            mRecord.setEnabled(false);
+            return;
+        }
+        mRecordStep = RECORD_STEP_NONE;
+        startActivity(new Intent(mContext, RecordActivity.class));
     }
 
     private void onFavorClick(View view) {
@@ -105,6 +150,10 @@
     public void onResume() {
         super.onResume();
         mRecord.setEnabled(true);
+        // A record flow that sent the user to a permission request continues where it stopped.
+        if (mRecordStep != RECORD_STEP_NONE) {
+            advanceRecordFlow();
+        }
         if (!mRequestDisplayOverlay) {
             return;
         }
@@ -115,6 +164,13 @@
             VoiceFloatWindow.getInstance().toggleWindow(mContext);
             ToastUtils.makeText(mContext, "悬浮窗已开启", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_STEP, mRecordStep);
+        outState.putBoolean(STATE_REQUEST_OVERLAY, mRequestDisplayOverlay);
     }
 
     private void onFloatClick(View view) {
@@ -178,7 +234,9 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Every denial closes the screen, whatever the request code or permissions.
+        // Every denial closes the screen, whatever the request code or permissions. The record
+        // flow is dropped first so that a later resume does not carry it on.
+        mRecordStep = RECORD_STEP_NONE;
         finish();
     }
 }
